The attachment dialog always searches as widely as it can. Besides the selected record's own attachments it brings in those of every record linked through EP_TRACE and, for some master-data apps, everything matched by the record's id. On a heavily linked record, the files attached to the record itself are hard to pick out, and a screen has no way to ask for just those.

Let a screen choose, on an action it has already created, to show only attachments whose source key is the selected record's key. Screens that ask for nothing must keep today's full search.

The search in act rests on two conditions joined with OR. The first is the key clause, a fixed string that takes the record's key and always carries the EP_TRACE part with it. The second is an id criterion, built whenever criteriaFieldName is set for the running app. Neither has a switch, so whoever puts this action on a screen gets the widest search or nothing.

The width is useful as a default, because files attached to an origin document often matter further down the chain. It is a poor fit when the question is simply what was attached to this record. The query result is a list of EpAttach entities, and the direct ones are mixed with the rest. The need is therefore a choice of scope, made by the screen, with the present scope as the default.

I want both extra groups governed by one flag, not one flag each. If only the EP_TRACE part were dropped, a record with an id mapping would still bring in everything filed under that id, and the result would not be the record's own attachments. Two independent flags would allow four combinations, and I see a clear use for only two of them. A single boolean, ownAttachmentsOnly, says exactly what the screen gets.

Filtering the pulled entities afterwards would be another route, but it would fetch rows only to throw them away and would compare keys in Java that the query already compares. Narrowing the WHERE clause is more direct. A separate action class would duplicate the whole search for the sake of one condition.

For the way in, I prefer a setter to another constructor argument. DocumentShortcutFunctionGroup creates the action with a view and a block, and that call has to go on meaning the full search; a field that starts as false gives it that without touching the constructors. A setter also lets a screen tie the choice to a check box, since the flag is consulted on each search and not fixed at construction. I read it once at the start of the search and use that one value for both conditions, so a search can never be half narrowed.

Take a record with key 1001. Today the key clause is always SRC_REC_KEY = 1001 OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = 1001)). With the flag at false the new code assembles the same text from the same pieces, down to the trailing space. With the flag at true it stops after the first comparison and yields SRC_REC_KEY = 1001, so an attachment whose source key is 1002 no longer matches through a shared origin.

Now suppose the same record belongs to an app with an id mapping and its id is C001. Today a criterion with the keyword = and the value C001 is built, and toClauseWithOrs turns it into the second clause. With the flag set, the condition on criteriaFieldName fails, criteriaItem is null and addOnWhereClause is the empty string. That is the path an app without a mapping already takes, so connectClausesWithOrs meets no kind of input it does not get now. Nothing is handed to feedBackParameters for a value either, which keeps the parameters in step with a query that has no id in it. The id is not even read from the bean in that case.

The key clause moves into a small private method, because it is no longer one expression and act is long enough already. The explanation of the two nested EP_TRACE queries goes with it and sits beside the part it describes. The comment saying that an empty second clause belongs to apps without an id mapping would become incomplete, so it has to name the narrowed search as well, and the description at the top of the class should mention the choice.

I leave the name and the icon alone. Both come from postInit, and a new label would need a new text in the resource bundle. A screen that wants to offer the wide and the narrow search side by side can give one of them its own name through putValue, as any Swing action allows. The setter only affects later searches; it does not refresh a dialog that is already open, and its documentation should say so.

A test should pin down the default first: with the setter never called, the key clause for 1001 must equal the present text exactly. Then, with the flag set, the SQL should contain no EP_TRACE and the parameter array should be empty, even for an app that has an id mapping. A last case should set the flag to true and back to false on one action and expect the full search again. Reaching the SQL probably means intercepting the remote call, so how to do that still has to be checked.

@@ -4,7 +4,8 @@
  * record's key, attachments of records linked to it through EP_TRACE and, for some master-data
  * apps, attachments matched by the record's id. It pulls the matching entities through the remote
  * function call, ordered by record key, and passes them to AttachmentView. The action is enabled
- * for any record with a non-negative key.
+ * for any record with a non-negative key. By default all of these groups are searched; after
+ * setOwnAttachmentsOnly(true) only attachments whose source key is the record's key are.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -42,6 +43,8 @@
     private static final String PROPERTY_ACC_ID = "accId";
     private static final String PROPERTY_PROJ_ID = "projId";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+    // When true, the search leaves out attachments of linked records and attachments matched by id.
+    private boolean ownAttachmentsOnly = false;
 
     public ShowAttachmentAction(View compoundView, Block block) {
         super(compoundView, block);
@@ -61,14 +64,9 @@
             // With no application home this throws, and the catch at the end of act logs it.
             String appCode = applicationHome.getAppCode();
             String recKey = BeanUtils.getProperty(beanCopyToActOn, PROPERTY_REC_KEY);
-            // The key is pasted in as text; for key 1001 the clause reads "SRC_REC_KEY = 1001 OR
-            // SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT
-            // ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = 1001))". The inner query finds the
-            // trace origins of this record, and the outer one finds every record traced from those
-            // origins.
-            String basicWhereClause = new StringBuilder().append("SRC_REC_KEY = ").append(recKey).append(" ")
-                    .append("OR SRC_REC_KEY IN ").append("(SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN ")
-                    .append("(SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ").append(recKey).append(")) ").toString();
+            // Read once, so that the key-based and id-based clauses of one search always agree.
+            boolean ownOnly = ownAttachmentsOnly;
+            String basicWhereClause = buildKeyWhereClause(recKey, ownOnly);
             String criteriaFieldName;
             String beanPropertyName;
             // criteriaFieldName names the attachment field to filter on, and beanPropertyName the
@@ -98,7 +96,9 @@
                 beanPropertyName = null;
             }
             CriteriaItem criteriaItem;
-            if (criteriaFieldName != null) {
+            // A search for the record's own attachments skips the id match and does not read the id
+            // from the bean.
+            if (criteriaFieldName != null && !ownOnly) {
                 String id = BeanUtils.getProperty(beanCopyToActOn, beanPropertyName);
                 criteriaItem = new CriteriaItem(criteriaFieldName, String.class);
                 // Builds a single String equality criterion on the chosen field, valued with the
@@ -115,8 +115,8 @@
                 // The same list is later turned into the query's parameter array.
                 addOnWhereClause = SQLUtility.toClauseWithOrs(new CriteriaItem[]{criteriaItem}, feedBackParameters);
             } else {
-                // Apps without an id mapping pass an empty second clause, so the key-based clause
-                // carries the search.
+                // Apps without an id mapping, and searches for the record's own attachments, pass an
+                // empty second clause, so the key-based clause carries the search.
                 addOnWhereClause = "";
             }
 
@@ -166,6 +166,31 @@
         }
     }
 
+    /**
+     * Chooses how widely the action searches for attachments. The choice applies
+     * to later searches; a dialog that is already open is not refreshed.
+     * @param ownAttachmentsOnly true to show only attachments whose source key is
+     *     the key of the selected record; false, the default, to also show
+     *     attachments of linked records and attachments matched by the record's id.
+     */
+    public void setOwnAttachmentsOnly(boolean ownAttachmentsOnly) {
+        this.ownAttachmentsOnly = ownAttachmentsOnly;
+    }
+
+    private static String buildKeyWhereClause(String recKey, boolean ownOnly) {
+        // The key is pasted in as text; for key 1001 the clause starts with "SRC_REC_KEY = 1001".
+        StringBuilder clause = new StringBuilder().append("SRC_REC_KEY = ").append(recKey).append(" ");
+        if (!ownOnly) {
+            // Adds "OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT
+            // ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = 1001))". The inner query finds the
+            // trace origins of this record, and the outer one finds every record traced from those
+            // origins.
+            clause.append("OR SRC_REC_KEY IN ").append("(SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN ")
+                    .append("(SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ").append(recKey).append(")) ");
+        }
+        return clause.toString();
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_SHOW_ATTACHMENT"));
         putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/attachment16.png")));
